On the review screen, a normal evaluation item that is not required still blocks submission when the user leaves it without stars, because it is treated like a low score that lacks a reason. Optional should mean optional: such an item may stay unscored. Required items still need a score, and a normal item that is scored 2 or less still needs a reason of at least 10 characters. The submit button should also reflect these rules as soon as the items are loaded or reloaded, not only after a star is touched, so a form with nothing mandatory can be sent straight away.

The submit button is controlled by onEvluationChange, which walks over evaluationItems and computes two flags per item. isN0SelectItem is true when the item is required and its score is 0 or below. isNoFillBadImpress is true when the score is 2 or less, the item is not a platform one, and badImpression is empty or shorter than 10 characters. Either flag on any item disables the button.

The trouble is in the second flag. Its score test has an upper bound only, so an item without any stars, at score 0, falls into the same bucket as an item rated 1 or 2. For a required item this makes no difference, since the first flag already rejects it. For an optional normal item it defeats the meaning of isIsRequired: the first flag lets the item pass and the second one catches it anyway, asking for a justification of a rating that the user never gave.

Take an optional normal item with score 0 and a null badImpression. Under the present lines isN0SelectItem is false, but 0 <= 2 holds, the item is not a platform item and the text is empty, so isNoFillBadImpress is true and the button is disabled. Under the new rule an unscored item is decided by isIsRequired alone, so this one counts as complete and no longer holds the button back. Now take a normal item scored 2 with an 8-character reason: today it disables the button because 8 is below 10, and it still does afterwards.

The smallest repair would be to add a lower bound to the long boolean expression. I prefer to pull the per-item decision into a private method, because the rules are really a sequence: first whether the item is scored at all, then whether the score calls for a reason, then whether the reason is long enough. Written in that order, the unscored case is settled before the low-score rule is reached, and the two cannot overlap again. The limits 2 and 10 get names, since they are the two numbers that define the reason rule. The loop can then stop at the first incomplete item, which does not alter the outcome because the flag only ever goes from true to false.

There is a second half to this. In showEvaluationItem the last step is refreshItemViews, and nothing evaluates the rules after it. The class comment says that each star change calls onEvluationChange, so until the first star is touched the button keeps whatever state it had, probably the one from the layout. If every item is optional, relaxing the rule alone might therefore not help: the user would have to touch a star merely to get the button checked. The same gap matters on a reload, where the button could stay enabled from the previous items although the new ones are unscored.

So I call onEvluationChange right after refreshItemViews. At that point evaluationItems already holds the normal and the platform items, and the platform ones have been marked with setPlatform(true), so the check sees the complete list with the right flags. I considered setting the button to disabled on load instead, but that would be wrong for exactly the forms this change is meant to open up.

One consequence is worth stating: if a load brings no items at all, the loop finds nothing incomplete and the button becomes enabled. That is what the existing loop would already conclude for an empty list; it now simply happens on load. An optional item with no stars but a short leftover reason also passes, which seems right to me, as the reason rule exists to explain a low rating and there is none.

Platform items keep their behaviour. An optional platform item without stars passes both flags today, and a required one is rejected at score 0; both remain so. That also suggests that an unscored result is already something the submission can carry, at least for platform items. Whether the presenter or the server accepts an unscored normal item in the same way still has to be checked, and I leave what is submitted alone.

The surrounding comments need to follow. The class comment should say that a load runs the check too and that optional items may stay unscored, the comment beside the platform marking should refer to the method that now applies the reason rule, and the explanation in onEvluationChange currently says that unscored items are included in that rule, which will be false. The screen is started by CourseDetailActivity through an Intent, and nothing about that start changes.

A test should pin down the per-item outcomes through the button state: optional normal at 0 enabled, required at 0 disabled, normal at 2 with 9 characters disabled and with 10 enabled, normal at 3 without a reason enabled, platform at 1 without a reason enabled. It should also load a form of only optional items and expect an enabled button with no star touched, then load one with an unscored required item and expect it disabled.

@@ -3,9 +3,10 @@
  * picks up to three tags, writes a comment and may attach one reward from a remaining U balance.
  * initData passes the course id and teacher id to EvaluationPresenter2 and asks it to load. The
  * presenter answers through showEvaluationItem and showEvaluationTags, which refill the shared
- * lists in place and rebuild the star item views. Each star change calls onEvluationChange, which
- * enables the submit button only when every required rule holds. submit then gathers the view
- * results, the selected reward, the labels and the comment, and hands them to the presenter.
+ * lists in place and rebuild the star item views. Every load of the items and every star change
+ * run onEvluationChange, which enables the submit button only when no item is incomplete; an
+ * optional item may stay unscored. submit then gathers the view results, the selected reward, the
+ * labels and the comment, and hands them to the presenter.
  */
 package com.dorletro.booking;
 
@@ -55,6 +56,15 @@
 
 public class EvaluationActivity extends SyvaNoActivity implements EvaluationItemView2, EvaluationStarItemView.OnStarClickListener {
 
+    /**
+     * A normal item scored above 0 and up to this value must come with a reason.
+     */
+    private static final int MAX_LOW_SCORE = 2;// 需要填写原因的最高评分
+    /**
+     * Shortest reason accepted for such a low score, in characters.
+     */
+    private static final int MIN_REASON_LENGTH = 10;// 差评原因最少字数
+
     @BindView(R.id.backTv)
     ImageView backTv;
     @BindView(R.id.titleTv)
@@ -349,7 +359,8 @@
         List<EvaluationItemDataBean.DataBean.EvaluationItemBean> platformItems = dataBean.getPlatformEvaluationItem();
         if (platformItems != null) {
             // Marking platform items lets refreshItemViews sort their views into platformItemViews
-            // and lets onEvluationChange skip the low-score reason rule for them.
+            // and lets isItemComplete skip the low-score reason rule for them, so it has to happen
+            // before the button state is checked below.
             for (EvaluationItemDataBean.DataBean.EvaluationItemBean platformItem : platformItems) {
                 platformItem.setPlatform(true);
             }
@@ -359,6 +370,10 @@
         // Views are rebuilt only after both item lists are merged, so normal items always appear
         // above platform items.
         refreshItemViews();
+        // The submit button is checked against the new items at once: it must not stay enabled from
+        // the previous ones, and a form with only optional items can be submitted without touching
+        // a star.
+        onEvluationChange();
     }
 
     // 刷新评价项View
@@ -431,19 +446,31 @@
 
     @Override
     public void onEvluationChange() {
-        // The button is enabled only if every item passes: a required item needs a score above 0,
-        // and a non-platform item scored 2 or less, unscored ones included, needs a reason of at
-        // least 10 characters; e.g. a normal item scored 2 with an 8-character reason disables
-        // submit.
+        // The button is enabled only if every item is complete, so one incomplete item is enough
+        // to disable it; e.g. a normal item scored 2 with an 8-character reason disables submit.
         boolean isEvaluated = true;
         for (EvaluationItemDataBean.DataBean.EvaluationItemBean bean : evaluationItems) {
-            String badImpression = bean.getBadImpression();
-            boolean isN0SelectItem = bean.isIsRequired() && bean.getItemScore() <= 0;// 必填评价项是否都选择了评分
-            boolean isNoFillBadImpress = (bean.getItemScore() <= 2 && !bean.isPlatform()) && (TextUtils.isEmpty(badImpression) || badImpression.length() < 10);// 评分是否低于3分时是否都填写差的原因且不少于10个字
-            if (isN0SelectItem || isNoFillBadImpress) {
+            if (!isItemComplete(bean)) {
                 isEvaluated = false;
+                break;
             }
         }
         btnFoot.setEnabled(isEvaluated);
     }
+
+    // 评价项是否填写完整
+    private boolean isItemComplete(EvaluationItemDataBean.DataBean.EvaluationItemBean bean) {
+        // An item without stars is not a low score: it is only incomplete if it is required, and
+        // no reason is asked for.
+        if (bean.getItemScore() <= 0) {// 未评分时只有非必填项可以通过
+            return !bean.isIsRequired();
+        }
+        // Platform items and scores above the low range never need a reason.
+        if (bean.isPlatform() || bean.getItemScore() > MAX_LOW_SCORE) {
+            return true;
+        }
+        // 评分低于3分时需要填写差的原因且不少于10个字
+        String badImpression = bean.getBadImpression();
+        return !TextUtils.isEmpty(badImpression) && badImpression.length() >= MIN_REASON_LENGTH;
+    }
 }
